Tapping one of the fourteen views on this screen hides it, but the screen forgets this as soon as it is rebuilt. After a rotation or another configuration change, onCreate inflates the layout again and every view comes back, so the user loses what they hid. Views that were hidden should stay hidden when the activity is re-created from its saved state, and views that were never tapped should stay visible. A fresh launch should still show every view. The existing tap handling, the forwarding chain, the record and the toast should behave as they do now.

Today onCreate sets the content view, looks up fourteen views by id and gives each its own anonymous listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else in the class refers to those views. They live only as locals of onCreate and in the closures of their listeners, and the activity has no fields at all.

The gap follows from that. When the system destroys and re-creates the activity for a configuration change, the new instance runs onCreate from the top. setContentView inflates a fresh view tree, and every view starts with the visibility the layout gives it. The framework's own saved view state does not include visibility, so a view that was hidden with INVISIBLE comes back. The savedInstanceState bundle reaches onCreate, but onCreate ignores it beyond passing it to super, and the class does not override onSaveInstanceState. Nothing records which views were tapped.

To keep the state, I need two things the class does not have. When state is saved, something must be able to walk over the fourteen views and ask each whether it is hidden. On re-creation, something must apply that answer to the new views. Both need the views collected somewhere outside onCreate's locals, so I add a field: a List<View> named tappableViews, built as an ArrayList. It is an instance field, and a re-created activity is a new instance, so each onCreate starts with an empty list. Nothing from a destroyed instance leaks into the new one.

I fill the list with one Collections.addAll call right after the fourteenth find-then-listen pair. It names the fourteen locals in the order they are wired. I could instead add each view to the list inside its own pair, but that would touch fourteen places for the same effect. The single call keeps the pairs as they are and puts the registration in one spot a reader can check against the pairs above it. The cost is that adding or removing a tappable view now means touching that call as well. So the comment that says nothing else counts or indexes these views becomes false as it stands. I rewrite it to say that the view's name also belongs in the addAll list, and that nothing refers to the views by position.

For what to store, I use each view's id from getId() rather than its place in the list. The saved bundle holds an ArrayList<Integer> of the ids of the views that are INVISIBLE, under a new key constant, KEY_HIDDEN_VIEW_IDS. Storing positions, such as a boolean array parallel to the list, would tie the saved state to the order of the addAll call. Ids are already distinct, because each pair looks up a different R.id. Each view found with findViewById carries the id it was found by, so getId() returns exactly the value the pair used.

The new onSaveInstanceState first calls super, so the framework still saves the state it saves today. It then walks tappableViews and collects the id of every view whose getVisibility() equals View.INVISIBLE, and stores the list with putIntegerArrayList. It always stores a list, even an empty one. A re-created activity whose user hid nothing therefore finds an empty list and hides nothing.

Restoring happens in onCreate, after the addAll call and before relayStart. If savedInstanceState is null, as on a fresh launch, the block does nothing, and every view shows as it does today. If the bundle is present, I read the list with getIntegerArrayList. I still guard against a missing key, because the bundle may come from a state saved without this entry. For each view in tappableViews whose id the list contains, I call setVisibility(View.INVISIBLE). That is the same call the listeners make, so a restored view looks and lays out exactly like one hidden by a tap. INVISIBLE keeps its layout space, so the other views do not move, and the existing comment about that stays true.

The position of the restore block matters for two existing comments. The comment before relayStart says it runs after all listeners are attached and neither reads nor changes them. That stays true: the listeners are still attached before relayStart, and the restore only changes visibility. The listeners themselves are untouched. A restored view still has its listener, so tapping it again sets it INVISIBLE again, which is harmless.

The file header also needs mending. It says every step runs once inside onCreate and only the click handlers act afterwards. With the override, saving state also happens after onCreate, so I reword that sentence. The header also says the fourteen views share no state. Each handler still touches only its own view, but the views now sit together in one list. I rephrase that part to say that no handler depends on another and the views can be hidden in any order, which remains accurate.

Here is an example. Suppose the user taps the third view (R.id.liorexr) and the ninth (R.id.kmvodijmkg), then rotates the device. Under the present lines, the new instance inflates the layout, attaches fourteen fresh listeners, and all fourteen views show, including the two just hidden. Under the new lines, onSaveInstanceState stores the list of those two ids, in wiring order: third, then ninth. The new onCreate rebuilds the views and wires the listeners, then finds both ids in the saved list and hides those two views. The other twelve stay visible.

A second case: the user opens the screen, taps nothing and rotates. Today all views show after the rotation. With the change, the saved list is empty, no view matches, and all views show, so nothing differs. On a fresh launch savedInstanceState is null and the restore block is skipped.

Some behaviour stays as it is, visibly in the lines around the change. The TokenRecord is still a local filled with the same fixed strings, the toast still uses R.string.jz_ddjhaqr with LENGTH_SHORT, and the relay chain is untouched. Because onCreate runs again on re-creation, the toast still shows again after a rotation, as it does today. That is outside what this task asks for, so I leave it. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Bundle's integer-list methods are part of the platform API the file already uses.

A test should pin down the round trip. Launch the activity, perform a click on two of the views, re-create the activity, and assert that exactly those two report INVISIBLE while the other twelve report their original visibility. A second test should re-create without any taps and assert that nothing is hidden. A third should check that a restored view still has a working listener, so a click on it leaves it INVISIBLE. A check on the saved bundle itself could confirm that its key holds the ids of the tapped views and nothing else.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource and makes fourteen of its views hide themselves when
  * tapped. It then runs a seven-method forwarding chain that ends by constructing an
  * AdapterViewFlipper, fills a TokenRecord with fixed strings and shows a short toast. Every step
- * runs once inside onCreate, in that order, and only the click handlers act afterwards. Each
- * handler touches only the view it was set on, so the fourteen views share no state and can be
- * hidden in any order. The TokenRecord is a local and is not kept in any field of the activity.
+ * runs once inside onCreate, in that order. Afterwards only the click handlers act, apart from
+ * saving which of the fourteen views are hidden so that a re-created screen hides them again. Each
+ * handler touches only the view it was set on, so no handler depends on another and the views can
+ * be hidden in any order. The TokenRecord is a local and is not kept in any field of the activity.
  */
 package com.meldavia.softhiden.junk.vbyvi;
 
@@ -16,7 +17,17 @@
 
 import com.meldavia.softhiden.junk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FlipperViewActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept while the activity is re-created.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The fourteen tappable views in wiring order; filled once in onCreate for this instance.
+    private final List<View> tappableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,8 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // To add or remove a tappable view, add or remove one find-then-listen pair; nothing else
-        // counts or indexes these views.
+        // To add or remove a tappable view, add or remove one find-then-listen pair and its name in
+        // the Collections.addAll call below; nothing refers to these views by position.
         View twelfthView = findViewById(R.id.ersyh);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +142,24 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so that onSaveInstanceState can find which of the views are hidden.
+        Collections.addAll(tappableViews, firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView);
+
+        // A re-created activity inflates its views afresh, so hide again the ones that were hidden
+        // when its state was saved. A fresh launch has no saved state and hides nothing.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (View view : tappableViews) {
+                    if (hiddenIds.contains(view.getId())) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all listeners are attached and neither reads nor changes them.
         relayStart();
@@ -151,6 +180,20 @@
         Toast.makeText(FlipperViewActivity.this, getString(R.string.jz_ddjhaqr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the id of every tappable view that is INVISIBLE; an empty list means none is
+        // hidden. Ids, not positions, are stored, so the order of the views does not matter.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     // Chain of forwarding calls that ends by creating a widget that is never attached.
     void relayStart() {
         relayStep2();
